When the badge list handed to the dialog contains null entries, the dialog can open on the wrong badge. The index a caller passes names a position in its own list, but it is applied after nulls have been dropped, so every null ahead of the tapped badge shifts the start one badge too far. The dialog should open on the badge that was actually tapped.

The constructor copies the non-null badges into `mBadges` and then clamps the caller's `index` against the size of that filtered list. The clamp stops the index from running past the end, but it does not translate it. The comment item views and the game detail fragment pass 0, 1 or 2 for the badge slot that was tapped, and those numbers count positions in the list from `getBadgeEquipments()`, not in `mBadges`. With no nulls the two lists line up and nothing goes wrong. Once a null sits in front of the tapped slot, every later badge moves one position left in `mBadges`, but the index does not move with it.

Take the list [null, A, B] with index 1, meaning the user tapped A. Today `mBadges` becomes [A, B], and `Math.min(1, 1)` gives 1, so the pager opens on B. I want the start index to be the number of kept badges that came before the caller's position. Here that is 0, which is A. If the caller's own slot holds the null, as with index 0 on the same list, the count is also 0. The dialog then opens on A, the next real badge, which is the nearest sensible choice when the tapped slot has nothing to show.

I count while filtering, in the same loop that fills `mBadges`, with a running position over the original list. Every non-null badge whose original position is below `index` raises the start by one. I keep the for-each loop and do not switch to `get(i)`, so any `List` still costs a single pass. Another option is to keep the nulls in `mBadges` and skip them in the adapter. That would undo the property the field's comment relies on, that adapter positions and `showInfo` positions index the same list, and it would leave empty pages in the pager. Mapping the index once, at construction, keeps the rest of the dialog untouched.

The existing clamp stays and now works on the mapped value. For a list with no nulls the count equals `index` whenever `index` is within range, so callers that never pass nulls see exactly what they see today. Index 5 over three badges counts 3, and the clamp gives 2. Index -1 counts nothing and gives 0. An empty or null list gives 0, as the comment already says. That comment's examples still hold, but it has to say it now clamps the mapped start rather than the raw index. The field comment should also say that the caller's index counts the dropped nulls.

A test should pin down [null, A, B] with index 1 opening on A, [A, null, B] with index 2 opening on B, index 0 on a list with a leading null opening on the first real badge, and the existing out-of-range cases still landing on the first and last badges.

@@ -33,7 +33,9 @@
 public class BadgeDialog extends Dialog {
     private final Activity mActivity;
     /**
-     * Nulls are dropped, so adapter positions and showInfo positions index the same list.
+     * Nulls are dropped, so adapter positions and showInfo positions index the same list. The
+     * index a caller passes still counts the dropped nulls, so it is mapped onto this list once,
+     * in the constructor.
      */
     private final List<Object> mBadges = new ArrayList<>();
     private final int mStartIndex;
@@ -43,16 +45,25 @@
     public BadgeDialog(Activity activity, List<?> badges, int index) {
         super(activity);
         mActivity = activity;
+        // The caller's index is a position in the list it passed, nulls included, so the start is
+        // the number of kept badges before that position; e.g. [null, A, B] with index 1 gives 0,
+        // which is A. If the position itself holds a null, this lands on the next kept badge.
+        int start = 0;
         if (badges != null) {
+            int original = 0;
             for (Object badge : badges) {
                 if (badge != null) {
+                    if (original < index) {
+                        start++;
+                    }
                     mBadges.add(badge);
                 }
+                original++;
             }
         }
-        // Keeps the start inside the list; e.g. 3 badges with index 5 gives 2, index -1 gives 0,
-        // and an empty list gives 0.
-        mStartIndex = Math.max(0, Math.min(index, mBadges.size() - 1));
+        // Keeps the mapped start inside the list; e.g. 3 badges with index 5 gives 2, index -1
+        // gives 0, and an empty list gives 0.
+        mStartIndex = Math.max(0, Math.min(start, mBadges.size() - 1));
     }
 
     /**
